The simplified-script helpers only describe one element at a time. Anyone who wants a readable view of a whole recorded script, or of one window group, has to walk the model themselves. They must also decide how to show nesting, and keep their numbering in step with the pre-order positions that the insertion lookup counts. A mixed-up walk silently shifts every insertion point. The wanted outcome is a readable outline of a script or group: one simplified line per element, with nested elements indented, and line numbers that match the insertion positions exactly.

Today the only text entry point is generateSimplifiedScriptLine. It takes a single TestElement, runs it through the private text method, and folds any line breaks, with the blanks around them, into single spaces before trimming. Callers that want more than one line appear to build the result by looping and appending the line plus "\r\n" themselves. Nothing in the class walks a container to produce text. So the nesting of window groups is lost, or has to be handled again in every caller.

The insertion lookup depends on one specific order. getGroupAndIndexForInsertion, as its comment says, counts each group once for itself and then once for each of its elements, which is plain pre-order. An outline produced in that same order gives a direct correspondence: line n is the last element before insertion position n. That is the main reason to put the outline in this class rather than in a caller. The walk and the position counting then sit side by side, and anyone changing one sees the other. It also matters that the insertion search already treats the script as a Group when it calls find(script, left). So an outline method that takes a Group serves both a whole script and a single window group without an overload.

I plan a public method that takes the container and an indent string. A private recursive helper carries the current prefix and a StringBuffer. For each element it appends the prefix, the one-line text and "\r\n", and when the element is itself a Group it recurses with the prefix extended by one more indent. I use "\r\n" because that is what the existing per-line loop appends, so an outline with an empty indent reads the same as that loop's output.

The helper calls text on each element as an EObject and does not cast to TestElement for generateSimplifiedScriptLine. text already accepts any EObject and has a branch for TopLevelWindowGroup, so groups render as "Window <name>" either way, and the walk avoids a cast it does not need. The folding of line breaks must be the same for the single line and for the outline. So I move the existing replaceAll-and-trim into a small private helper and have generateSimplifiedScriptLine call it. Its result for any element stays exactly what it is now.

On edge cases: a null indent would otherwise turn into the literal "null" in the prefix, so I treat it as an empty indent. An empty container gives an empty string. An empty nested group still gets its own line and simply adds no indented lines under it, which matches how find counts it once. An element whose text is null would still fail in the folding step, exactly as the single-line method does today. I keep that behaviour and do not invent a placeholder.

Here is an example. Take a script holding a comment "Start", then a window group whose window is named "Login", and inside it a click on okButton at a point. With an indent of two spaces the outline is "Start\r\nWindow Login\r\n  Click okButton at (10, 20)\r\n". Asking the insertion lookup for position 3 steps left down from 3. The comment takes it to 2 and the group takes it to 1. Inside the group the click takes it to 0, so the result is {group, 0, window id}. That is exactly the third line. Position 2 gives {script, 1, null}, which is the second line. Under the present code the same information is there, but a caller has to work out this correspondence for themselves.

I also update the class comment and the insertion lookup's comment so they mention the outline and the shared numbering. A test should pin down three things. It should check the exact text with "\r\n" endings and the two-level indentation for a script containing a group. It should check that an empty indent gives the same text as joining generateSimplifiedScriptLine over the elements in pre-order. And it should check, for every n from 1 to the number of lines, that getGroupAndIndexForInsertion(script, n) points at the element printed on line n.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers over the visual script model: top-level window records, datapool lookup, the insertion
- * point for a pre-order position and the simplified (one-line, readable) text of an element.
+ * point for a pre-order position and the simplified (one-line, readable) text of an element or an
+ * indented outline of a whole script or group.
  */
 public class SimplifiedScriptUtility {
 
@@ -56,7 +57,8 @@
 	 * the element at that index of the container (a group, or the script itself) is the last one
 	 * before the point, and the window id is that of the nearest enclosing window group, or null.
 	 * Position 0 gives {null, 0, null}; a position past the end gives {null, size of the script,
-	 * null}.
+	 * null}. Position n is the point just after line n of generateSimplifiedScript(script, indent),
+	 * which lists the elements in the same pre-order.
 	 */
 	public static Object[] getGroupAndIndexForInsertion(RFTScript script, int position) {
 		int[] left = new int[] { position };
@@ -96,7 +98,29 @@
 	 * mapped button at a point, or "Start application "MyApp"".
 	 */
 	public static String generateSimplifiedScriptLine(TestElement element) {
-		return text(element).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		return oneLine(text(element));
+	}
+
+	/**
+	 * The simplified text of every element of the container (a group, or the script itself) in
+	 * pre-order, one line per element and each ending with "\r\n". The elements of a nested group
+	 * follow the group's own line and are indented by the indent string once more per level, so an
+	 * empty or null indent gives a flat listing. Line n is the element just before pre-order
+	 * position n as counted by getGroupAndIndexForInsertion.
+	 */
+	public static String generateSimplifiedScript(Group container, String indent) {
+		StringBuffer result = new StringBuffer();
+		appendLines(container, (indent == null) ? "" : indent, "", result);
+		return result.toString();
+	}
+
+	private static void appendLines(Group container, String indent, String prefix, StringBuffer result) {
+		for (Iterator it = container.getTestElements().iterator(); it.hasNext();) {
+			EObject element = (EObject) it.next();
+			result.append(prefix).append(oneLine(text(element))).append("\r\n");
+			if (element instanceof Group)
+				appendLines((Group) element, indent, prefix + indent, result);
+		}
 	}
 
 	private static String text(EObject e) {
@@ -199,6 +223,11 @@
 		return result.toString();
 	}
 
+	/** Folds line breaks and the blanks around them into single spaces and trims the ends. */
+	private static String oneLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 	/** "inputKeys" gives "Input keys". */
 	private static String verb(String method) {
 		if (method == null || method.length() == 0)
